In the attack phase in map 111, the bot gives up the whole round as soon as one tick fails to find the named opponent in the player list. Back in the start state it then leaves map 111, because 111 is one of the maps it exits first. An opponent who is only briefly missing from the list therefore costs a full cycle. I want an option for how long the bot keeps waiting in map 111 for the opponent to come back before it restarts. Left unset, the bot must behave exactly as it does now.

When the phase flags are both true, `execute` handles map 111. Once 59000 ms have passed since `phaseStart`, it scans `World.players` for a player whose name equals `GameState.opponentName`. If none matches, it clears `phaseA` and `phaseB`, stamps `phaseStart` with the current time and returns. There is no tolerance: one tick in which the name is absent ends the round.

The consequence is worse than it first looks. With both flags false, the start-state branch runs. If map 111 is not the ring map, it hits the branch that, for maps 111, 129 and 149, sleeps a second and calls `leaveMap()`. So a momentary gap in the player list takes the bot out of the arena map. It then has to travel back, wait in 110 and send command 3 again. The player list is rebuilt from server traffic, so short gaps are plausible. Reacting to a single sample is the real weakness here.

What I want is a grace window, set in milliseconds. While the opponent is missing, the bot stays in map 111 and does nothing until the window runs out. If the opponent reappears inside the window, the attack carries on as if nothing happened. If the window runs out, the bot does today's reset. The default must be 0, and 0 must mean "reset at once", so existing users see no change.

The setting goes in a private static field with a public static setter and getter. Static fits this class. The phase flags are already static and shared by every instance, so a per-instance setting would be odd next to them. It also means the setting can be made before the mode object is created. A negative value is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the file. The setter's doc comment names the unit and the meaning of 0, because callers must use it by name.

To track the gap I need one per-instance timestamp, `targetMissingSince`, where 0 means "currently seen". When the target is missing and the grace is positive, the first missing tick records the time and returns. Later missing ticks return for as long as `now - targetMissingSince < missingGrace`. Once that is false, the timestamp is cleared and the old reset follows. Whenever the target is found, the timestamp goes back to 0, so gaps never add up across separate absences. I read the clock once into `now` on the missing path and use it for `phaseStart` too. That value equals what the separate call would give, up to the same tick.

There is another shape the code suggests. I could keep the reset but skip only the start-state `leaveMap` when coming from 111. That would tangle the start-state branch with knowledge of the previous phase and change the route for every other way of arriving there. It would also still throw away the 59 s wait, because `phaseStart` would be restamped. Holding the state where the absence is detected is narrower and leaves every other branch alone.

The timestamp has to be cleared at the right moments. The only way into the (true, true) state is the branch that sees map 111 while waiting. That branch already stamps `phaseStart`, so I clear `targetMissingSince` there as well. A stale value from an earlier round then cannot shorten the next window. `reset()` clears it too, next to the static flags. I do not clear the setting itself in `reset()`. It is configuration, not phase state, and it should survive a mode restart.

Some cases need care. With grace 0, the `missingGrace > 0` guard is skipped entirely and the path reduces to today's code: clear flags, set `phaseStart`, return. If the player leaves map 111 during a grace wait, the existing `Config.mapId != 111` check at the top of the branch runs first and restarts the cycle, just as before. The stale timestamp does no harm, because it is cleared on the next entry to 111. While waiting, no skill is sent and `lastActionTime` is not touched, which is the same as the current missing-target path. Death in 111 is still handled earlier by the sleep, so it does not interact with the window.

Two examples. With the grace left at 0, a tick after the 59 s mark that does not find the opponent resets the flags and sets `phaseStart` to that moment, exactly as now. Then set the grace to 5000. Say the opponent vanishes from the list at time 70000. That tick records 70000 and returns. At 72000 the check 2000 < 5000 holds, so it returns again. If the opponent is back at 73000, the timestamp clears and the skill is sent that same tick. If the opponent is instead still missing at 75000, then 5000 < 5000 is false, the timestamp clears, both flags go false and `phaseStart` becomes 75000.

A test should pin down a few things. A grace of 0 resets on the first missing tick. A positive grace holds until exactly `missingGrace` ms and resets on the tick where the elapsed time reaches it. A reappearance inside the window resumes attacking and resets the measurement, so a later absence gets a full fresh window. A negative value passed to the setter reads back as 0 through the getter.

@@ -18,6 +18,10 @@
     private long phaseStart = 0;
     // Thời gian tiếp cận mục tiêu gần nhất.
     private long lastCheckTime = 0;
+    // Time the named player was first missing in map 111, 0 while the player is seen.
+    private long targetMissingSince = 0;
+    // How long to keep waiting in map 111 for a missing target before restarting; 0 restarts at once.
+    private static long missingGrace = 0;
 
     public final void execute() {
         if (Player.getInstance().isDead) {
@@ -89,6 +93,7 @@
                 // Entering map 111 starts the clock that the 59 s attack delay below measures
                 // from.
                 phaseStart = System.currentTimeMillis();
+                targetMissingSince = 0;
                 phaseA = true;
                 phaseB = true;
                 return;
@@ -134,13 +139,27 @@
                         break;
                     }
                 }
-                // If the named player is not present, it goes back to the start state.
+                // If the named player is not present, it waits up to missingGrace ms for the
+                // player to reappear, then goes back to the start state.
                 if (target == null) {
+                    long now = System.currentTimeMillis();
+                    if (missingGrace > 0) {
+                        if (targetMissingSince == 0) {
+                            targetMissingSince = now;
+                            return;
+                        }
+                        if (now - targetMissingSince < missingGrace) {
+                            return;
+                        }
+                    }
+                    targetMissingSince = 0;
                     phaseA = false;
                     phaseB = false;
-                    phaseStart = System.currentTimeMillis();
-                    return;
-                }
+                    phaseStart = now;
+                    return;
+                }
+                // Seen again: a later absence gets a full new grace window.
+                targetMissingSince = 0;
                 if (AutoMode.currentSkill != null && target.hp > 0) {
                     int maxDx;
                     Actor as = AutoMode.currentSkill;
@@ -191,10 +210,24 @@
     public final void reset() {
         // The static phase flags are cleared here because init() is not shown touching them.
         super.reset();
+        targetMissingSince = 0;
         phaseA = false;
         phaseB = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the attack phase keeps waiting in map 111 for the named
+     * player to reappear before restarting the cycle. 0, the default, restarts at once; negative
+     * values count as 0. Shared by every instance, like the phase flags.
+     */
+    public static void setMissingGrace(long millis) {
+        missingGrace = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMissingGrace() {
+        return missingGrace;
+    }
+
     public final String toString() {
         return "Lôi win";
     }
